An address row in the notarize-order list can show wrong text when its item lacks data. A row that showed an address and is then reused for an item without an addressId keeps the old address, name and number, so the user sees an address that is not selected. Such a row should read like a freshly created empty one. A filled address with gaps also looks broken: a null name or number appears as "null", an empty one leaves stray spaces, and a missing addressPrefix leaves an empty city label visible. Missing parts should not show at all. Complete addresses must look as they do today.

The empty branch of `convert` hides `groupShopTag`, `tvCityName` and `tvAddressTag`, and it recolours `tvSelectAddressName` and `tvAddressName`. It never assigns text to those last two views. On a row that has just been inflated this is harmless, because both views still hold whatever the layout gave them. On a recycled row they hold what the filled branch wrote for an earlier item.

Take a row first bound to an item with addressId "7", address "12 Hill Road", consignee "A" and consigneeMobile "123", and then bound again to an item whose addressId is "". Today the second bind leaves "12 Hill Road" in `tvSelectAddressName`, now in `common_f40f0f`, and "A   123" in `tvAddressName`. That is the worst of these cases, because on an order screen it suggests a delivery address where none has been chosen. After the change the second bind puts the layout's own texts back into both views, and the colours and hidden views stay as they are.

The question is where the empty text should come from. The branch sets colours for the two views but no text, so the prompt is probably written in the layout XML, which still has to be checked there. Hard-coding a prompt in Kotlin would duplicate that text and could drift from it. Clearing the views would remove the stale address, but it would also blank a prompt that a fresh row shows. Reading `item.address` in the empty branch would change what fresh rows display. Restoring the inflated text is the only option that makes a reused row match a new one whatever the layout contains.

To restore that text I have to capture it before the first write. A newly created row reaches `convert` with its inflated text intact, so I store the text at the start of the `Address` branch, before either state is applied. It goes into a tag on the view itself, keyed by the view's id, and only if no tag is there yet, so later binds cannot overwrite it with an address. A field on the provider would be a poorer home, because one provider serves many rows and the field would need its own rule for when to fill it. A keyed tag also stays clear of any plain tag set on the view.

The filled branch has a related weakness. The contact line is a string template with three fixed spaces, so a null `consignee` with the mobile "123" renders as "null   123", and an empty `consignee` renders as three spaces followed by "123". With the change both cases give "123". A present name with a missing number gives just the name, and if both are missing the line is empty. For "A" and "123" the result is still "A   123". I treat null and "" alike here, because the addressId and showMsg checks already do so through `TextUtils.isEmpty`.

The city label is made visible without a look at `addressPrefix`, so a missing prefix leaves an empty label that can still take up its margins or background. I show it only when there is text and set it to `GONE` otherwise, which is how the empty branch already treats this view. The `VISIBLE` assignment has to stay for the filled case, because an earlier bind may have hidden the label.

The adapter registers the provider through its no-argument constructor, and that does not change. Items of other bean types still skip all of this work, because the capture sits inside the `item is Address` check.

A test should bind one holder to a filled item, then to an empty one, and compare both texts with those of a holder that has only ever been bound to the empty item. Going back to a filled item should show the new address, and a second empty bind should restore the same layout texts, which proves the stored value is not overwritten. Further cases should cover the contact line with each part null and empty, and a missing prefix followed by a present one on the same holder.

@@ -2,7 +2,8 @@
  * Binds an Address item to the notarize-order address row of a multi-type list. The adapter
  * chooses this provider by itemViewType, inflates layoutId and calls convert for each row it
  * shows. A tap on the row background is reported to the adapter's child-click listener. convert
- * picks between a filled-address state and an empty state based on addressId.
+ * picks between a filled-address state and an empty state based on addressId. The empty state
+ * shows the texts that the layout itself defines, and the filled state leaves out missing parts.
  */
 package com.elvatro.library_multiple_layout.layout.notarizeorder
 
@@ -35,6 +36,9 @@
     override fun convert(helper: BaseViewHolder, item: BaseMultipleLayoutBean) {
         // Items of any other bean type are skipped, so the row keeps its previous view state.
         if (item is Address){
+            // Must run before either state writes a text, see restoreLayoutText.
+            rememberLayoutText(helper.getView(R.id.tvSelectAddressName))
+            rememberLayoutText(helper.getView(R.id.tvAddressName))
             // TextUtils.isEmpty treats null and "" alike, so both lead to the empty state.
             if (!TextUtils.isEmpty(item.addressId)){
                 // Store addresses show the shop tag group instead of the address tag
@@ -53,17 +57,23 @@
                     }
                 }
                 helper.getView<TextView>(R.id.tvSelectAddressName).text = item.address
-                helper.getView<TextView>(R.id.tvCityName).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.tvCityName).text = item.addressPrefix
+                // Without a prefix the city label would be an empty box, so it is hidden.
+                if (!TextUtils.isEmpty(item.addressPrefix)){
+                    helper.getView<TextView>(R.id.tvCityName).visibility = View.VISIBLE
+                    helper.getView<TextView>(R.id.tvCityName).text = item.addressPrefix
+                }else{
+                    helper.getView<TextView>(R.id.tvCityName).visibility = View.GONE
+                }
                 // The two-argument getColor with a null theme resolves the colour without theming
                 // and needs API 23 or higher.
                 helper.getView<TextView>(R.id.tvSelectAddressName).setTextColor(context.resources.getColor(R.color.common_212121,null))
-                // Three spaces separate the name from the number, for example "A   123".
-                helper.getView<TextView>(R.id.tvAddressName).text = "${item.consignee}   ${item.consigneeMobile}"
+                helper.getView<TextView>(R.id.tvAddressName).text = contactText(item.consignee, item.consigneeMobile)
                 helper.getView<TextView>(R.id.tvAddressName).setTextColor(context.resources.getColor(R.color.common_757575,null))
             }else{
-                // Views are recycled, so every view the filled state may show is hidden again
-                // here.
+                // Views are recycled, so the texts of an earlier address are replaced by those of
+                // the layout, and every view the filled state may show is hidden again here.
+                restoreLayoutText(helper.getView(R.id.tvSelectAddressName))
+                restoreLayoutText(helper.getView(R.id.tvAddressName))
                 helper.getView<Group>(R.id.groupShopTag).visibility = View.GONE
                 helper.getView<TextView>(R.id.tvCityName).visibility = View.GONE
                 helper.getView<TextView>(R.id.tvAddressTag).visibility = View.GONE
@@ -73,4 +83,25 @@
         }
     }
 
+    // Stores the text the view was inflated with in a tag on the view. Only the first call for a
+    // view stores anything, so an address written by a later bind never replaces it.
+    private fun rememberLayoutText(view: TextView) {
+        if (view.getTag(view.id) == null){
+            view.setTag(view.id, view.text)
+        }
+    }
+
+    // Puts back the text kept by rememberLayoutText.
+    private fun restoreLayoutText(view: TextView) {
+        view.text = view.getTag(view.id) as? CharSequence
+    }
+
+    // Three spaces separate the name from the number, for example "A   123". A part that is null
+    // or empty is left out together with the spaces.
+    private fun contactText(consignee: String?, consigneeMobile: String?): String {
+        return listOf(consignee, consigneeMobile)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString("   ")
+    }
+
 }
